The SAML callback listener finds the token by scanning every line of the raw request for the text "token=". It only trims the request line when that line starts with "GET /?" and carries " HTTP/1.1". So a callback sent as HTTP/1.0, or to a path such as "/callback?token=…", hands the whole request line to the response parser. A header that happens to mention "token=" (a Referer, a Cookie) can also be taken for the callback, and so can a parameter such as "id_token".

The request should be read as HTTP: the token comes from the request target's query string, or else from the body. It must be a parameter named exactly "token". Header lines are never consulted.

Today parseServerResponse splits the raw request on CRLF and walks every line in order. There is one special case, a line holding both "GET /?" and " HTTP/1.1". For that line it cuts off the first six characters and the last nine, assuming the line is exactly "GET /?<query> HTTP/1.1". Then, for each line in turn, the first non-empty line containing "token=" is handed whole to HiveJDBCSSOSAMLBrowserServerResponse. If no line matches, it logs a trace and returns null, and sendBrowserMsg turns that null into the "unexpected message format" page.

The cause of the trouble is that the code treats the request as a bag of lines rather than as an HTTP request. It never separates the request line from the headers, or the headers from the body.

The trimming rule is tied to one literal method, one literal path and one literal protocol version. "GET /?token=abc HTTP/1.0" does not contain " HTTP/1.1", so nothing is stripped. The string handed to the parser is then "GET /?token=abc HTTP/1.0", not "token=abc". The same happens with "GET /callback?token=abc HTTP/1.1", because "GET /c" is not "GET /?".

The substring test is also too loose in two directions. First, it looks at header lines. Consider a request for some other path whose Referer header reads "http://localhost/?token=old". That header line contains "token=" and is parsed as if it were the callback. Second, "token=" matches inside longer parameter names, so a query of "id_token=x" is accepted as a token line.

What I want is a small but real reading of the request. The request line is the first line, with the form method, target, version. The headers run up to the first empty line, and everything after that empty line is the body. The token may arrive in two places. A redirect carries it in the query string of the target. A form post carries it in an urlencoded body line.

So the new logic takes the query string from the request line first. If that yields nothing, it looks at the body lines. It never consults the headers. A candidate string is accepted only if one of its '&'-separated pairs starts with the parameter name "token" followed by '='.

The string handed on to HiveJDBCSSOSAMLBrowserServerResponse keeps the shape it already gets in the working case. That shape is the whole parameter string, such as "token=abc" or "state=1&token=abc", with no decoding applied. The parser's own handling of that string presumably does the splitting and decoding, so I leave it alone and do not touch values. I also keep the existing log messages, and the sensitive-info dumps stay behind m_ssoLogSensitiveInfoForDebug exactly as before.

I considered a narrower fix: widening the existing contains checks to accept " HTTP/1.0" and any path. That would still leave headers in the scan and still accept "id_token". It would also keep the fixed-length substring arithmetic, which breaks as soon as the prefix varies. Splitting the target on spaces and then on '?' is shorter and does not care about the method, path or version.

For line endings I split on "\r?\n" with a limit of -1. Browsers send CRLF, but a bare LF costs nothing to accept. The negative limit keeps trailing empty strings, so a request ending in "\r\n\r\n" still has an empty line to mark where the headers end.

The helpers are three private static methods: findBodyStart, getQueryString and findTokenParameters. I add one private constant holding the parameter name. None of them is visible outside the class, so the overridden signatures stay exactly as they are.

Some edge cases need checking. An empty request splits into a single empty string. getQueryString then sees no target and returns null, and findBodyStart returns 1 with no body lines to read, so the method returns null as it does today. A request with no empty line at all yields a body start equal to the line count, so only the request line is consulted. A target without '?' gives no query string. A fragment should never reach the server, but if one appears it is cut off before the query string is examined. When both the query and the body carry a token, the query wins, which matches how a redirect callback is normally shaped.

Two examples show the difference. Take "GET /?token=abc HTTP/1.0\r\nHost: localhost\r\n\r\n". Today the parser receives "GET /?token=abc HTTP/1.0". With the new lines it receives "token=abc". Take "GET /favicon.ico HTTP/1.1\r\nReferer: http://localhost/?token=old\r\n\r\n". Today it is parsed as a token response built from the Referer line. With the new lines it returns null, and the browser gets the unexpected-format page.

Some inputs behave the same under both versions. "GET /?state=1&token=abc HTTP/1.1" gives "state=1&token=abc" either way. A POST whose body line is "token=abc" gives "token=abc" either way.

One visible difference callers may notice is intended. A request whose only matching text is a parameter like "id_token" or "access_token" now yields null where it used to yield a parsed response. The task asks for the parameter named exactly "token", and accepting a differently named one was never meaningful.

Comments must be brought in line. The file header says the response is built from "the first line carrying token=". The comment above the null return speaks of a "token line". Both need rewording to describe the query-then-body rule. sendBrowserMsg needs no change: it still receives either null or a parsed result, and its three pages stay as they are.

A test should pin down several cases. An HTTP/1.0 request line and a non-root callback path must both yield the bare query string. A header containing "token=" must not be picked up. A form body must still work. "id_token=x" must be rejected. When query and body both carry a token, the query string must be the one handed to the parser. It should also check that the plain "GET /?token=abc HTTP/1.1" case still produces "token=abc".

@@ -1,7 +1,9 @@
 /*
  * Local web connection that receives the browser's SAML callback request and answers it with a
- * small HTML page. The raw request text is parsed into a HiveJDBCSSOSAMLBrowserServerResponse
- * built from the first line carrying "token=". That result, or null, then picks which page
+ * small HTML page. The raw request text is read as an HTTP request and parsed into a
+ * HiveJDBCSSOSAMLBrowserServerResponse built from the query string of the request target or, failing
+ * that, from a body line, whichever first carries a parameter named "token". Header lines are never
+ * examined. That result, or null, then picks which page
  * sendBrowserMsg writes back on the same socket. Settings held by the parent decide whether the
  * raw request and the parsed token reach the trace log, and how long the success page waits before
  * closing its window.
@@ -19,21 +21,29 @@
 
 public class SSOSAMLWebConnection extends WebConnection
 {
+    // Name of the parameter that carries the SAML token in the callback request.
+    private static final String TOKEN_PARAMETER = "token";
+
     public SSOSAMLWebConnection(Socket socket, SetValueFunction setValFunc, ILogger logger, SSOSettings settings)
     {
         super(socket, setValFunc, logger, settings);
     }
 
     /**
-     * From the input raw webbrowser message string, return a BrowserServerResponse for SAML
+     * From the input raw webbrowser message string, return a BrowserServerResponse for SAML.
+     *
+     * The token is looked for in the query string of the request line first, whatever the method,
+     * path or HTTP version, and then in the body lines that follow the empty line ending the
+     * headers. Only a parameter named exactly "token" counts.
      */
     @Override
     protected HiveJDBCBrowserServerResponse parseServerResponse(String serverResponse)
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // Go through the lines to determine what the server has sent back.
-        String[] responseLines = serverResponse.split("\r\n");
+        // Split the request into its lines. Browsers end lines with CRLF, but a bare LF is accepted
+        // too. Trailing empty lines are kept so that the end of the headers can still be found.
+        String[] responseLines = serverResponse.split("\r?\n", -1);
 
         // The whole request, token included, is logged only when the sensitive-info debug flag is
         // set.
@@ -42,39 +52,100 @@
             LogUtilities.logTrace("Response received: " + serverResponse, m_logger);
         }
 
-        // Loop through each line
-        for (String line : responseLines)
-        {
-            // Strip the leading "GET /?" and the trailing " HTTP/1.1"
-            if (line.contains("GET /?") && line.contains(" HTTP/1.1"))
-            {
-                // Keeps only the query string: "GET /?token=abc HTTP/1.1" becomes "token=abc",
-                // which is the text handed to the response parser.
-                line = line.substring(
-                    "GET /?".length(),
-                    line.length() - " HTTP/1.1".length());
-            }
-            // The first line holding "token=" wins, and later lines are not examined.
-            if (!line.isEmpty() && line.contains("token="))
-            {
-                LogUtilities.logTrace("Parsing token line from server response.", m_logger);
-                HiveJDBCSSOSAMLBrowserServerResponse result = new HiveJDBCSSOSAMLBrowserServerResponse(line, m_logger);
-
-                if (m_settings.m_ssoLogSensitiveInfoForDebug)
-                {
-                    LogUtilities.logTrace("Dumping parsed server response: " +
-                     "\ntoken: " +
-                     result.getToken() + "\nsuccess: " +
-                     result.isSuccessful() + "\nmsg: " +
-                     result.getMsg() + "\n", m_logger);
-                }
-                return result;
-            }
+        // A token in the query string of the request target wins: "GET /?token=abc HTTP/1.1" and
+        // "GET /callback?token=abc HTTP/1.0" both give "token=abc", which is the text handed to
+        // the response parser.
+        String tokenLine = findTokenParameters(getQueryString(responseLines[0]));
+
+        // Otherwise a form posted back to the callback carries the token in its body. Header lines
+        // are skipped, so a Referer or Cookie header mentioning a token is never mistaken for it.
+        for (int i = findBodyStart(responseLines); null == tokenLine && i < responseLines.length; i++)
+        {
+            tokenLine = findTokenParameters(responseLines[i]);
+        }
+
+        if (null != tokenLine)
+        {
+            LogUtilities.logTrace("Parsing token line from server response.", m_logger);
+            HiveJDBCSSOSAMLBrowserServerResponse result = new HiveJDBCSSOSAMLBrowserServerResponse(tokenLine, m_logger);
+
+            if (m_settings.m_ssoLogSensitiveInfoForDebug)
+            {
+                LogUtilities.logTrace("Dumping parsed server response: " +
+                 "\ntoken: " +
+                 result.getToken() + "\nsuccess: " +
+                 result.isSuccessful() + "\nmsg: " +
+                 result.getMsg() + "\n", m_logger);
+            }
+            return result;
         }
 
         LogUtilities.logTrace("Response not containing token was parsed.", m_logger);
-        // Null marks a request with no token line; sendBrowserMsg turns it into the "unexpected
-        // message format" page.
+        // Null marks a request carrying no "token" parameter in its query string or body;
+        // sendBrowserMsg turns it into the "unexpected message format" page.
+        return null;
+    }
+
+    /**
+     * Return the index of the first body line, which follows the empty line ending the headers.
+     * When there is no empty line the request has no body and the line count is returned.
+     */
+    private static int findBodyStart(String[] requestLines)
+    {
+        for (int i = 0; i < requestLines.length; i++)
+        {
+            if (requestLines[i].isEmpty())
+            {
+                return i + 1;
+            }
+        }
+        return requestLines.length;
+    }
+
+    /**
+     * Return the query string of the target named in a request line of the form
+     * "<method> <target> <version>", or null if the target has none.
+     */
+    private static String getQueryString(String requestLine)
+    {
+        String[] parts = requestLine.trim().split(" +");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+
+        String target = parts[1];
+        int queryStart = target.indexOf('?');
+        if (-1 == queryStart)
+        {
+            return null;
+        }
+
+        // A browser never sends a fragment, but one is dropped should it appear.
+        int fragmentStart = target.indexOf('#', queryStart);
+        return (-1 == fragmentStart)
+            ? target.substring(queryStart + 1)
+            : target.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * Return the given '&'-separated parameters unchanged if one of them is named exactly "token",
+     * or null otherwise. Names such as "id_token" do not count.
+     */
+    private static String findTokenParameters(String parameters)
+    {
+        if (null == parameters || parameters.isEmpty())
+        {
+            return null;
+        }
+
+        for (String pair : parameters.split("&"))
+        {
+            if (pair.startsWith(TOKEN_PARAMETER + "="))
+            {
+                return parameters;
+            }
+        }
         return null;
     }
 
